Closing the speech practice dialog always releases the recorder's AudioRecord and marks it unprepared. If other code shares that recorder, it breaks whenever the dialog is dismissed. There should be an opt-in way to close the dialog and leave a shared recorder usable, with today's behaviour as the default.

When the dialog is dismissed, the recorder block detaches `recorder.listener`, releases `recorder.audioRecord` and sets it to null, and forces `recorder.status` to `AudioRecorder.Status.STATUS_NO_READY`. Only after that does it drop the dialog's `recorder` reference. The comment beside the status reset says that any other holder of this recorder will find it unprepared. So sharing is already expected, but a holder that wants to keep recording after the dialog closes has no way to say so. Once the dialog goes away, that holder is left with a null `audioRecord` and a reset status.

I want to add a `keepRecorder` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so the dialog's own `new RecorderDismissListener(this)` still compiles and behaves exactly as it does now. Another option would be to skip the whole recorder block when keeping. But the listener points back into the closed window, so it must be nulled in every case, and the dialog's `recorder` field should still be cleared so the dialog drops its reference. Only the device release and the status reset go under `!keepRecorder`. The player, replay player and timer handling, the `onResult(0)` call and the auto-stop cancel stay as they are.

Edge cases: if `recorder` is null, nothing changes in either mode. If `keepRecorder` is true and `audioRecord` is already null, nothing is touched beyond the listener and the reference. The header comment says the recorder is released along with its AudioRecord, and the inline comment says the recorder is left in STATUS_NO_READY. Both become conditional, so I will update them. A test should check both constructors: the default one must still end with a released, nulled `audioRecord` and STATUS_NO_READY, and the keeping one must leave the `audioRecord` instance and status untouched while nulling the listener and `practiceDialog.recorder`.

Example: with a recorder holding a live AudioRecord, the one-argument constructor gives a released AudioRecord, `audioRecord == null`, status STATUS_NO_READY, and `practiceDialog.recorder == null`. This is the same as today. With `keepRecorder` set to true, the same recorder keeps its AudioRecord and its status, its listener becomes null, and `practiceDialog.recorder` is still null. The callback still receives 0.

@@ -1,6 +1,8 @@
 /*
  * Releases everything the speech practice dialog holds once it closes: the prompt player, the
  * replay player, the recorder with its AudioRecord, and the record timer, each only if present.
+ * When built to keep the recorder, its AudioRecord and status are left alone and only the
+ * recorder's listener and the dialog's reference to it are dropped.
  * Each field that is released is then set to null, so later code finds it gone. After that the
  * dialog's result callback receives 0, and finally any auto-stop timer is cancelled.
  */
@@ -14,9 +16,16 @@
 public final class RecorderDismissListener
         implements DialogInterface.OnDismissListener {
     public final SpeechPracticeDialog practiceDialog; // 录音窗口
+    public final boolean keepRecorder; // 保留共享录音机
 
     public RecorderDismissListener(SpeechPracticeDialog practiceDialog) {
+        this(practiceDialog, false);
+    }
+
+    // keepRecorder 为 true 时只断开窗口与录音机的联系,不释放录音设备
+    public RecorderDismissListener(SpeechPracticeDialog practiceDialog, boolean keepRecorder) {
         this.practiceDialog = practiceDialog;
+        this.keepRecorder = keepRecorder;
     }
 
     @Override
@@ -45,14 +54,16 @@
             // Listeners are dropped before the device is released, so no callback reaches the
             // closed window.
             practiceDialog.recorder.listener = null;
-            // 释放录音设备
-            if (practiceDialog.recorder.audioRecord != null) {
-                practiceDialog.recorder.audioRecord.release();
-                practiceDialog.recorder.audioRecord = null;
+            if (!keepRecorder) {
+                // 释放录音设备
+                if (practiceDialog.recorder.audioRecord != null) {
+                    practiceDialog.recorder.audioRecord.release();
+                    practiceDialog.recorder.audioRecord = null;
+                }
+                // Unless kept, the recorder is left in STATUS_NO_READY, so any other holder of
+                // this recorder finds it unprepared.
+                practiceDialog.recorder.status = AudioRecorder.Status.STATUS_NO_READY;
             }
-            // The recorder is left in STATUS_NO_READY, so any other holder of this recorder finds
-            // it unprepared.
-            practiceDialog.recorder.status = AudioRecorder.Status.STATUS_NO_READY;
             practiceDialog.recorder = null;
         }
         // 关闭录音时间统计
